The price variation list on the pre-order product screen always opens with nothing marked, even when the customer has already picked a variation and its details are still saved. They have to choose again, and the blank list suggests that nothing is in effect. Let the screen open the list with a given variation already chosen, identified by its variation id. A variation chosen this way must count exactly like a tapped one, saved details included. An unknown id leaves the list unmarked. The screen should also be able to ask which variation is currently chosen. Existing uses stay as they are.

VariationSlotAdapter keeps its choice in selectedPosition, which starts at -1, and its comment says that this leaves every radio button unchecked. In the lines I am working on, the only thing that moves it off -1 is a tap on a row. The constructor takes a context and the list of variations and nothing else, so a screen that knows what should be chosen has no way to say so.

That is awkward because the result of a tap outlives the adapter. The click listener writes the id, the label and two prices into AppPreferences under fixed keys. When the list is built again, those keys still hold the earlier choice while the new adapter is back at -1. The customer sees an unmarked list, although whatever reads the keys would still find the old variation. The two disagree, and only a second tap brings them together.

Take a list with two variations: id 11, name "250", unit "g", price 60.0, and id 12, name "500", unit "g", price 110.0. The customer taps the second row. Product_variation_id becomes 12, Product_variation_name becomes "500 g" and Product_variation_amount becomes 110.0. If the screen then builds a fresh adapter over the same list, selectedPosition is -1 again and neither row counts as chosen, while the three keys still describe id 12.

I want the caller to be able to pass the variation id when it builds the adapter. An optional last constructor parameter with a null default does this: selectedVariationId. An existing call with two arguments compiles as before and still starts at -1. The callers I know of start this activity through an Intent or hold the other adapter, so neither depends on this constructor.

The tempting alternative is for the adapter to look up the saved choice by itself. I decide against that for two reasons. It would alter what every existing use displays without being asked, and the fixed keys say nothing about which product they were written for. A label such as "500 g" can easily occur under two products, so matching on it could mark a row the customer never chose for this one. The caller knows which product it is showing, so it should supply the id.

I also prefer an id to a row index. An index is only meaningful for one ordering of the list, and the server may well return the variations in a different order next time. The id is what the tap already saves, so it is the natural value to hand back. Inside the adapter I still track a position, because the existing tap handling works with one, and the lookup from id to position happens once at construction.

The lookup uses indexOfFirst, which returns -1 when nothing matches. That is already the value for no selection, so an id that has disappeared from the menu ends up as an unmarked list without a special case. I do need an explicit check for a null parameter. Without it, comparing null with a variation whose own id is null would count as a match, and a caller that passed nothing would suddenly see a row chosen.

Marking the row is not enough. If the caller passes a default variation for a new product, AppPreferences may still hold the details of some other one, and the list would show one thing while the saved values said another. So a match at construction has to write the same keys a tap writes. In the example, passing 12 gives position 1 and saves id 12, "500 g" and 110.0 before any row is touched. Passing 40 gives -1 and writes nothing at all.

To keep the two routes identical I move the writing out of the click listener into a private storeVariation that takes the variation. The listener calls it with the tapped row and the init block calls it with the matched one. Copying the four writes into the init block would work today, but the next key somebody adds would probably reach only one of the copies. The conditions move over as they are, including the rule that a null field leaves its key at the earlier value. A preselected variation with no price without VAT therefore behaves just as a tapped one does.

The id write deserves a closer look. Its condition calls toString() before comparing with null, so it is always true, and a tapped variation with a null id fails on the !! that follows. I leave that alone, since it is existing tap behaviour and a separate question. The new route cannot run into it, because a row only matches when its id equals the non-null id that was passed.

There is an ordering problem to solve as well. At present appPreferences is null until the first bind, where a new instance is created each time. The init block runs long before that, so the !! in storeVariation would fail. I create the instance with the adapter from the same mContext and drop the creation in onBindViewHolder, which then serves no purpose. The property keeps its name, type and mutability. It is also declared above selectedPosition and the init block, which matters because Kotlin runs initialisers in textual order.

A caller that passes an id also needs to learn whether it was found, for instance to decide if the customer still has to choose. I add getSelectedVariation, which returns the variation at selectedPosition, or null when there is none. getOrNull handles -1 safely. It reflects taps too, since those move the same field. A selection callback would be another way to report this, but it would bring its own questions about when it fires during construction, and a plain query is enough here.

One limit is worth stating in the class comment: the id is looked up when the adapter is created. If a caller hands over an empty list and fills it later, nothing will match. Callers probably build the adapter once the variations have arrived, but that has to be checked before a screen starts passing an id. It also remains to be confirmed that binding takes the radio button's state from selectedPosition, as the comment about -1 implies, because the preselected row relies on that for its mark.

Tests should pin down four cases. With no id, getSelectedVariation returns null and no key is written at construction. With id 12 in the example, it returns the second variation and the saved id, label and amount are 12, "500 g" and 110.0. With an unknown id, nothing is selected and the earlier saved values survive. Finally, after starting on 12, a tap on the row for 11 moves the selection there and saves 11, "250 g" and 60.0, which shows that a starting choice does not get in the way of a later one.

@@ -4,9 +4,9 @@
  * Tapping a row logs the same event to Facebook and Firebase, then checks the cart in
  * orderProductDatabase before calling addProductWithoutAddons. If the cart holds items from
  * another shop, the user must first confirm that the cart is emptied. VariationSlotAdapter is a
- * single-choice list of price variations, and it writes the chosen one into AppPreferences under
- * fixed keys. The activity's orderProductDatabase is shared by both paths and must be assigned
- * before any row is tapped, since every use goes through !!.
+ * single-choice list of price variations. It can open with one already chosen, and it writes the
+ * chosen one into AppPreferences under fixed keys. The activity's orderProductDatabase is shared by
+ * both paths and must be assigned before any row is tapped, since every use goes through !!.
  */
 package com.melviren.android.activity.preorder
 
@@ -230,17 +230,36 @@
     /**
      * Single-choice list. Tapping a row stores that variation's id, label and prices in
      * AppPreferences, where later code can read them back.
+     *
+     * Passing selectedVariationId opens the list with that variation chosen, and stores its details
+     * just as a tap would. The id is looked up in societyDetails once, when the adapter is created,
+     * so the list has to be filled by then. Without an id, or with one that matches no row, nothing
+     * is chosen and nothing is stored until the first tap.
      */
-    inner class VariationSlotAdapter(private val mContext: Context, val societyDetails: List<ProductPriceVariation>)
+    inner class VariationSlotAdapter(private val mContext: Context, val societyDetails: List<ProductPriceVariation>,
+                                     selectedVariationId: Int? = null)
         : RecyclerView.Adapter<VariationSlotAdapter.MyViewHolder>() {
 
         var context: Context = mContext
-        var appPreferences: AppPreferences? = null
-
-        /**
-         * -1 means nothing is selected, so every radio button starts unchecked.
-         */
-        private var selectedPosition = -1
+        var appPreferences: AppPreferences? = AppPreferences(mContext)
+
+        /**
+         * -1 means nothing is selected, so every radio button is unchecked. The list starts that
+         * way unless selectedVariationId matches one of the rows.
+         */
+        private var selectedPosition = if (selectedVariationId == null) {
+            -1
+        } else {
+            societyDetails.indexOfFirst { it.getProductVariationId() == selectedVariationId }
+        }
+
+        init {
+            // AppPreferences may still describe another variation, so a row that starts out chosen
+            // is stored right away to keep the list and the saved values in step.
+            if (selectedPosition != -1) {
+                storeVariation(societyDetails[selectedPosition])
+            }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -250,10 +269,6 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-            // A fresh AppPreferences is created on each bind and reused by that row's click
-            // listener.
-            appPreferences = AppPreferences(mContext)
 
             if (societyDetails[position].getProductVariationName() != null) {
                 holder.variation_name.text = societyDetails[position].getProductVariationName()
@@ -277,27 +292,7 @@
                 selectedPosition = position
                 holder.button.isChecked = true
 
-                if (societyDetails[selectedPosition].getProductVariationId().toString() != null) {
-                    appPreferences!!.setInt("Product_variation_id", societyDetails[selectedPosition].getProductVariationId()!!)
-                }
-
-                // The label is stored only when the name is non-empty and has the unit appended,
-                // e.g. name "500" with unit "g" gives "500 g". When a field is null, its key keeps
-                // whatever an earlier selection wrote.
-                if (societyDetails[selectedPosition].getProductVariationName() != null && societyDetails[selectedPosition].getProductVariationName() != "") {
-                    appPreferences!!.setStr("Product_variation_name",
-                            societyDetails[selectedPosition].getProductVariationName().toString() + " " + societyDetails[selectedPosition].getProductVariationUnitName())
-                }
-
-                if (societyDetails[selectedPosition].getProductPrice() != null) {
-                    appPreferences!!.setFloat("Product_variation_amount", societyDetails[selectedPosition].getProductPrice()!!)
-                }
-
-                // The price without VAT goes under a separate key, so the taxed and untaxed
-                // amounts for the chosen variation can both be read back.
-                if (societyDetails[selectedPosition].getProduct_price_without_vat() != null) {
-                    appPreferences!!.setFloat("Product_var_amount_without_tax", societyDetails[selectedPosition].getProduct_price_without_vat()!!)
-                }
+                storeVariation(societyDetails[selectedPosition])
 
                 notifyDataSetChanged()
             }
@@ -305,6 +300,43 @@
 
         override fun getItemCount(): Int {
             return societyDetails.size
+        }
+
+        /**
+         * Returns the variation that is chosen now, whether by a tap or by selectedVariationId, or
+         * null when there is none.
+         */
+        fun getSelectedVariation(): ProductPriceVariation? {
+            return societyDetails.getOrNull(selectedPosition)
+        }
+
+        /**
+         * Writes the chosen variation into AppPreferences; used for a tap and for a variation that
+         * is chosen from the start.
+         */
+        private fun storeVariation(variation: ProductPriceVariation) {
+
+            if (variation.getProductVariationId().toString() != null) {
+                appPreferences!!.setInt("Product_variation_id", variation.getProductVariationId()!!)
+            }
+
+            // The label is stored only when the name is non-empty and has the unit appended,
+            // e.g. name "500" with unit "g" gives "500 g". When a field is null, its key keeps
+            // whatever an earlier selection wrote.
+            if (variation.getProductVariationName() != null && variation.getProductVariationName() != "") {
+                appPreferences!!.setStr("Product_variation_name",
+                        variation.getProductVariationName().toString() + " " + variation.getProductVariationUnitName())
+            }
+
+            if (variation.getProductPrice() != null) {
+                appPreferences!!.setFloat("Product_variation_amount", variation.getProductPrice()!!)
+            }
+
+            // The price without VAT goes under a separate key, so the taxed and untaxed
+            // amounts for the chosen variation can both be read back.
+            if (variation.getProduct_price_without_vat() != null) {
+                appPreferences!!.setFloat("Product_var_amount_without_tax", variation.getProduct_price_without_vat()!!)
+            }
         }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
